The motion panel can only move to a day that the user names: a date from the calendar, or today. Someone reviewing motion messages has to open the calendar again for every day. Let the screen ask for the nearest earlier or later day that has messages, across month ends and in months whose days are not loaded yet, keeping the category. Give up after six months, or past the current month, and leave the day alone. A failed month load, another day choice or message editing ends the search. The screen must also be able to read the selected day.

The presenter has two ways to choose a day. One parses a yyyyMMdd string, the other takes the current time; both store the result in selectedTime and call loadDay. Neither moves relative to the day already chosen, so reading back through a week of motion means naming each day in turn. The calendar click passes a key joined to a day, which is probably the year and month followed by two digits.

The knowledge needed for relative movement is already at hand. loadMonthDays builds a key from the year and a two-digit month, looks it up in the map from model.getDaysByMonth(), and either shows the map or asks the model for that month. What is missing is a search over those lists that starts at the selected day and crosses into neighbouring months when one runs out.

Simply adding or subtracting one day would be less work, but it would land on empty days most of the time with a camera that sees little movement. Each empty day would also cost a message query. The month lists exist to say which days are worth opening, so the search uses them and makes a message request only for the day it settles on.

I compare dates as yyyyMMdd strings. The month key plus a list entry gives such a string, and strings of equal width sort in date order, so one comparison against the starting date works in every month without a separate bound for the first one. It relies on two-digit days, which selectDate's pattern already reads correctly. The chosen string then goes through selectDate itself, so loading and the category filter behave exactly as for a calendar pick.

Take 20240310 as the selected day, with key 202403 holding 02 and 10. Today nothing can move from there except a fully named date or today. With the search, going back considers 20240302 and 20240310, rejects the second because it is not earlier than the start, and selects 20240302. Going forward from 20240302 picks 20240310 in the same way, whatever order the list is in.

Going back again from 20240302 finds nothing in March. The search moves to year 2024, month 2; if key 202402 is absent it calls the model for that month and waits. Once the list arrives with, say, 11 and 27, the handler resumes the search and selects 20240227. From January the month becomes 12 and the year drops by one, so 202401 is followed by 202312.

That wait is why the search has to be kept as state instead of living in one method. The present case 8000 only calls showDays, and the new code carries on the waiting search after that call. The calendar therefore still gets its update for every answer, including months asked for by the search; that should be harmless, as it is the same update as before, though the screen's handling of it is worth checking.

The handler reads no month from 8000, so an answer to a calendar request could be mistaken for the one the search awaits. If the search then saw no list, it would wrongly treat its month as empty. I count month requests as they are sent and as they are answered, and accept a month as empty only when none is outstanding. A list that is present is used at once. This presumes one answer per request, which is probably how the model behaves but still has to be confirmed.

A month with no days is never remembered as such: loadMonthDays asks again whenever its list is missing or empty. A search back through a quiet camera could thus go on requesting months forever. I stop after six months, counting the month of the selected day, and a forward search also ends with the current month because nothing lies beyond it. When it gives up, the selected day and its list are not touched, and anything further away can still be picked from the calendar.

For case 8001 the existing failure toast is enough, and the waiting search is dropped. With two requests in flight the failure may belong to the other one, but a visible failure followed by a surprise jump would be worse than having to ask again. I add no toast for a search that finds nothing, since the only text this code uses for a toast here says that something failed, and that would be untrue.

A delayed jump must not override something newer. selectDate and selectToday both clear the waiting search before doing anything else, so the last explicit choice wins. A repeated request in the same direction while one waits is ignored, which avoids sending the same month request twice; one in the opposite direction replaces it and starts from the selected day. Changing the category leaves the search alone, because the category does not affect which day is wanted.

Editing needs the same care. If the user starts ticking messages while a month is loading, swapping the list would pull it from under the selection. setEditMode therefore drops the search for any mode whose state is above 0, the same test that toggleMessageSelection applies, and no new search starts while such a mode is active. I leave the loading indicator out of this, as a delete uses it as well and whichever finished first would hide it for both.

Because the day can now change some time after the request, the screen needs a way to know where it ended up. A getter returns the selected day as yyyyMMdd, or null before any day is chosen. It formats with a fixed locale, since a default locale with its own digits would produce text that does not compare with keys made by String.valueOf. The screen can read it when fresh messages are shown.

Tests should pin down both directions within one month, the January and December crossings, an unsorted list, and a month that loads after the request. They should also show that an unrelated calendar answer does not make the awaited month count as empty, that six empty months end the search with the day unchanged, and that 8001, a picked date and edit mode each cancel it. loadMonthDays deserves a check of its own, because its lookup is rewritten: months 9 and 10 must still give keys such as 202409 and 202410, a filled list must still show the whole map, and an empty one must still be requested.

@@ -2,7 +2,9 @@
  * Drives the motion-message panel. View actions such as picking a date, a category or an edit mode
  * become calls on MotionPanelModel, and the model's handler codes become view updates in
  * handleMessage. The selected day and category are held here: choosing either reloads that day
- * from its first page, while loadDayMessages appends the next page with the same filter. Clicking
+ * from its first page, while loadDayMessages appends the next page with the same filter. A step to
+ * the previous or next day with messages searches the model's month lists, asks for months that are
+ * not loaded yet, and is carried on from handleMessage as the answers come in. Clicking
  * a message opens the video player or the photo screen, depending on its attachments. The
  * constructor puts the model in UN_EDIT mode and starts loading categories.
  */
@@ -26,7 +28,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MotionPanelPresenter extends BasePresenter {
@@ -44,6 +49,21 @@
     private long selectedTime;
     private String devId;
     private Context context;
+    /**
+     * How many months one step searches, the month of the selected day included, before it gives
+     * up. Months without days are not cached, so this also bounds the requests of a step.
+     */
+    private static final int MAX_STEP_MONTHS = 6;
+    /**
+     * The step waiting for a month's days, or null. Picking a day, entering an edit mode or a
+     * failed month request drops it.
+     */
+    private DayStep pendingStep;
+    /**
+     * Month requests not answered yet. handleMessage cannot tell which month an answer is for, so
+     * a step takes its month as empty only when this is 0.
+     */
+    private int monthRequests;
 
     public void selectClassify(CameraMessageClassifyBean bean) {
         this.selectedClassify = bean;
@@ -68,25 +88,37 @@
     }
 
     public void loadMonthDays(int year, int month) {
-        Map<String, List<String>> days = model.getDaysByMonth();
-        String key = String.valueOf(year);
-        if (month < 10)
-            key = key + "0" + String.valueOf(month);
-        else
-            key = key + String.valueOf(month);
         // The model is queried when the cache has no list, or an empty list, for this month, so a
         // month that came back with no days is requested again each time.
-        if (days == null || days.size() == 0){
-            model.loadMonthDays(year,month);
+        if (daysOfMonth(year, month).isEmpty()) {
+            requestMonthDays(year, month);
         } else {
-            List<String> list = days.get(key);
-            if (list == null || list.size() == 0){
-                model.loadMonthDays(year,month);
-            } else {
-                // The whole map is passed, not only this month's days.
-                view.showMonthDays(days);
-            }
-        }
+            // The whole map is passed, not only this month's days.
+            view.showMonthDays(model.getDaysByMonth());
+        }
+    }
+
+    private void requestMonthDays(int year, int month) {
+        monthRequests++;
+        model.loadMonthDays(year, month);
+    }
+
+    private void onMonthAnswered() {
+        if (monthRequests > 0) {
+            monthRequests--;
+        }
+    }
+
+    // Never null: a month that is not cached gives an empty list.
+    private List<String> daysOfMonth(int year, int month) {
+        Map<String, List<String>> days = model.getDaysByMonth();
+        List<String> list = days == null ? null : days.get(monthKey(year, month));
+        return list == null ? Collections.<String>emptyList() : list;
+    }
+
+    // The key of the model's month map: yyyyMM, with month counted from 1.
+    private static String monthKey(int year, int month) {
+        return String.valueOf(year) + (month < 10 ? "0" : "") + String.valueOf(month);
     }
 
     public void showDays() {
@@ -99,6 +131,8 @@
     }
 
     public void selectDate(String date) {
+        // An explicit choice wins over a step that is still waiting.
+        pendingStep = null;
         // date must be yyyyMMdd. An unparseable string is only logged, leaving the previous day
         // selected.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -112,6 +146,7 @@
     }
 
     public void selectToday(){
+        pendingStep = null;
         long time = CalendarUtils.getCurrentTimeMillSeconds();
         selectedTime = time;
         loadDay(time);
@@ -137,6 +172,74 @@
         model.reloadMessages((int) (start / 1000), (int) (end / 1000), selectedClassify != null ? selectedClassify.getMsgCode() : null);
     }
 
+    /**
+     * The selected day as yyyyMMdd, or null before any day is selected. A step may change it some
+     * time after it was asked for, so read it when new messages are shown.
+     */
+    public String getSelectedDate() {
+        return selectedTime > 0 ? formatDate(selectedTime) : null;
+    }
+
+    /**
+     * Selects the nearest earlier day that has messages. The day stays as it is when none is found.
+     */
+    public void selectPreviousDay() {
+        startStep(-1);
+    }
+
+    /**
+     * Selects the nearest later day that has messages. The day stays as it is when none is found.
+     */
+    public void selectNextDay() {
+        startStep(1);
+    }
+
+    private void startStep(int direction) {
+        // There must be a day to start from, and the list is not swapped while it is edited.
+        if (selectedTime <= 0 || getEditMode().getState() > 0) {
+            return;
+        }
+        // The same step is already waiting; starting it again would only repeat its request.
+        if (pendingStep != null && pendingStep.direction == direction) {
+            return;
+        }
+        pendingStep = new DayStep(direction, formatDate(selectedTime));
+        continueStep();
+    }
+
+    // Searches month by month until a day is found, a month has to be loaded, or the step ends.
+    private void continueStep() {
+        while (pendingStep != null) {
+            List<String> days = daysOfMonth(pendingStep.year, pendingStep.month);
+            if (days.isEmpty()) {
+                if (!pendingStep.requested) {
+                    pendingStep.requested = true;
+                    requestMonthDays(pendingStep.year, pendingStep.month);
+                    return;
+                }
+                // The answer that just came may have been for another month.
+                if (monthRequests > 0) {
+                    return;
+                }
+            }
+            String date = pendingStep.nearestDate(days);
+            if (date != null) {
+                // Also clears pendingStep.
+                selectDate(date);
+                return;
+            }
+            String today = formatDate(CalendarUtils.getCurrentTimeMillSeconds());
+            if (!pendingStep.moveOn(today.substring(0, 6))) {
+                pendingStep = null;
+            }
+        }
+    }
+
+    // A fixed locale keeps the digits comparable with the model's month keys.
+    private static String formatDate(long time) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(time));
+    }
+
     public void toggleMessageSelection(CameraMessageBean message) {
         // Selection is toggled only while the current mode's state is above 0. The model then
         // posts 2083, which redraws the list.
@@ -204,6 +307,10 @@
     }
 
     public void setEditMode(IMoreMotionPanelModel.EditMode editMode) {
+        // A waiting step would replace the list under the user's selection.
+        if (editMode.getState() > 0) {
+            pendingStep = null;
+        }
         model.setEditMode(editMode);
         // EDIT changes no selection. SELECT_ALL and SELECT_NONE keep the view editing and refresh
         // the count. Any other mode clears the selection and leaves editing without refreshing the
@@ -258,9 +365,13 @@
                 showMessages();
                 break;
             case 8000: // month days loaded
+                onMonthAnswered();
                 showDays();
+                continueStep();
                 break;
             case 8001: // month days failed
+                onMonthAnswered();
+                pendingStep = null;
                 ToastUtil.showToast(context, AppResources3.string.fail);
                 break;
             case 8100: // classifies loaded
@@ -310,4 +421,58 @@
             ToastUtil.showToast(context, AppResources3.string.fail);
         }
     }
+
+    /**
+     * A search for the nearest day with messages before or after a starting day. Dates are
+     * compared as yyyyMMdd strings, which sort in date order.
+     */
+    private static class DayStep {
+        // -1 searches earlier days, 1 later ones.
+        final int direction;
+        final String fromDate;
+        int year;
+        int month;
+        // Whether the current month was already asked for by this step.
+        boolean requested;
+        private int monthsLeft = MAX_STEP_MONTHS;
+
+        DayStep(int direction, String fromDate) {
+            this.direction = direction;
+            this.fromDate = fromDate;
+            this.year = Integer.parseInt(fromDate.substring(0, 4));
+            this.month = Integer.parseInt(fromDate.substring(4, 6));
+        }
+
+        // The day of the current month closest to fromDate on the searched side, or null.
+        String nearestDate(List<String> days) {
+            String nearest = null;
+            for (String day : days) {
+                String date = monthKey(year, month) + day;
+                if (date.compareTo(fromDate) * direction > 0
+                        && (nearest == null || date.compareTo(nearest) * direction < 0)) {
+                    nearest = date;
+                }
+            }
+            return nearest;
+        }
+
+        // Goes to the neighbouring month. False when the limit or the current month is reached.
+        boolean moveOn(String currentMonth) {
+            monthsLeft--;
+            if (monthsLeft == 0
+                    || (direction > 0 && monthKey(year, month).compareTo(currentMonth) >= 0)) {
+                return false;
+            }
+            month += direction;
+            if (month < 1) {
+                month = 12;
+                year--;
+            } else if (month > 12) {
+                month = 1;
+                year++;
+            }
+            requested = false;
+            return true;
+        }
+    }
 }
